The overlay catalogue always begins with the "clear" entry from the pic folder, ahead of the real overlays. A screen that wants only actual overlays, such as a grid with no "none" tile, has to remove that first item itself and then remember that every index has moved down by one. This is easy to get wrong because callers pick overlays by position. I want callers to be able to ask for the catalogue with or without the clear entry. Existing callers of the current method must keep getting exactly the same 127-entry list.

Today `getList()` builds a fresh `ArrayList` of `Bean_Photo` objects. Its first element is always the one-argument entry for `file:///android_asset/pic/clearuse.png`. After it come 13 overlays written as full asset URIs with `Boolean.TRUE`, then 113 written as relative `/Thumb/...` and `/...` paths with the folder name `OverlayN`. The javadoc spells out the layout: the clear entry at index 0, the full-URI block at 1 to 13, and the relative block at 14 to 126. The comment over the clear entry says it "always sits at index 0, ahead of every overlay."

That "always" is the gap. The clear entry is not an overlay at all. It is the "no overlay" choice, and there is no thumbnail and full-image pair behind it. Some uses of the catalogue want it and some do not. The list is mutable, so a caller can call `remove(0)`. That leaves each such caller responsible for knowing the first element is special and for shifting every index it stores. The only caller I know of takes the result of `getList()` into a final local list, so whatever I do must leave that call returning exactly what it returns now.

I will keep `getList()` as it is from the outside and have it delegate to a new `getList(boolean includeClear)` with `true`. The new method holds the body that exists today. The one difference is that the add for the clear entry moves inside an `if (includeClear)` block, in the file's brace-on-its-own-line style. Nothing else in the body changes. The 126 overlay adds stay in the same written order, and the constructor shapes and path strings stay character for character.

I considered two other ways. One is to drop the clear entry from the catalogue and have callers prepend it. That would change what `getList()` returns and break every position a caller stores today. The other is a separate method that returns only the overlays by copying the full list and removing index 0. That builds one object that is thrown away straight after, and it keeps the special case as an after-the-fact fix rather than a decision made at the point where the entry is added. A boolean on the builder keeps one source of truth for the order. It also makes the relationship between the two forms plain: the overlays-only list is the full list minus its head, with nothing else shifted.

Here are examples with values. Under the present code, `getList().size()` is 127. Index 0 is the clearuse entry, index 1 is the 904 overlay, and the bg7c entry, the first of the relative block, is at index 14. Under the new code, `getList()` gives the same 127 entries in the same places. `getList(false).size()` is 126, the 904 overlay is at index 0, the bg7b entry that closes the full-URI block is at 12, bg7c is at 13, and the final `z%2033` entry is at 125 instead of 126.

Several comments become false, and I have to mend each of them. The file header says the list comes from "the single static method getList" and that the first entry is the clear one. Both need to describe two methods and a clear entry that leads the list only when asked for. The class javadoc calls getList its only job. The method javadoc gives the index layout and needs a companion that states the shifted layout for `false`. The comment over the clear add loses its "always". The note about the cost of "rebuilding all 127 objects" becomes "every entry", since the count now depends on the argument. The mid-list remark that "after this entry the list holds 14 items" gains "or 13 without it". The closing remark that the last entry is "at index 126" also needs the 125 case. I will word it as "the next index" for anything appended so that it holds for both forms.

On edge cases, the argument is a primitive boolean, so there is no null to handle. There is no third state to worry about either, because the clear entry is the only item outside the `OverlayN` pairs. Each call still returns a new mutable `ArrayList`, and the comment above the return stays true for both forms. A caller that switches from `getList()` plus `remove(0)` to `getList(false)` gets the same elements in the same order. The difference is that 127 objects are no longer constructed only for one to be discarded.

Nothing outside this class has to change. The one-argument `Bean_Photo` constructor is still called in the same way, only conditionally. The existing call site compiles unchanged and keeps its 127-entry result, because the no-argument method returns `getList(true)`.

A test should pin down the sizes: 127 for `getList()` and for `getList(true)`, and 126 for `getList(false)`. It should also check that for every i from 0 to 125, element i of `getList(false)` describes the same images as element i + 1 of `getList()`. That comparison probably has to go through `Bean_Photo`'s path accessors, whose names I still have to check. It is also worth asserting that two calls return distinct list instances, so that removing from one cannot affect the other.

One thing I am deliberately leaving alone is the mixed constructor shapes in the full-URI block. Normalising them is a separate concern and would risk changing how `Bean_Photo` resolves those entries. This change is only about whether the clear entry leads the list.

@@ -1,12 +1,13 @@
 /*
  * Supplies the fixed catalogue of overlay images as a list of Bean_Photo entries, built anew on
- * every call to the single static method getList. Each overlay pairs a small JPEG in a Thumb
+ * every call to one of the two static getList methods. Each overlay pairs a small JPEG in a Thumb
  * subfolder with a PNG in the parent folder whose name starts with the same stem, such as bg4. The
- * first entry is the exception: it carries one PNG path from a separate pic folder. Entries use
- * three constructor shapes: one path; two complete asset URIs plus Boolean.TRUE; or two
- * folder-relative paths plus the folder name OverlayN. No state survives between calls, and list
- * positions follow the order written here, so any caller that picks an overlay by index depends on
- * that order.
+ * clear entry is the exception: it carries one PNG path from a separate pic folder, and it leads
+ * the list unless the caller asks for the overlays alone. Entries use three constructor shapes: one
+ * path; two complete asset URIs plus Boolean.TRUE; or two folder-relative paths plus the folder
+ * name OverlayN. No state survives between calls, and list positions follow the order written
+ * here, so any caller that picks an overlay by index depends on that order and on whether the
+ * clear entry was included.
  */
 package com.fennovo.data;
 
@@ -16,28 +17,46 @@
 import java.util.List;
 
 /**
- * Holds no fields and is never instantiated by the shown code; its only job is the static getList
- * factory, so there is nothing to initialise before calling it.
+ * Holds no fields and is never instantiated here; its only job is the static getList factories,
+ * one that always includes the clear entry and one that can leave it out, so there is nothing to
+ * initialise before calling either.
  */
 public class Manager_Overlay
 {
 
     /**
-     * Returns 127 entries: one at index 0 from the pic folder, 13 written as full asset URIs at
-     * indices 1 to 13, and 113 written as relative paths at indices 14 to 126. Adding or removing
-     * a line shifts the index of every entry after it, so code that stores or compares positions
-     * must be kept in step with any change here.
+     * Returns 127 entries, the same as getList(true): one at index 0 from the pic folder, 13
+     * written as full asset URIs at indices 1 to 13, and 113 written as relative paths at indices
+     * 14 to 126. Adding or removing a line shifts the index of every entry after it, so code that
+     * stores or compares positions must be kept in step with any change here.
      */
     public static List<Bean_Photo> getList()
     {
+        return getList(true);
+    }
+
+    /**
+     * Returns the overlay catalogue, with or without the clear entry from the pic folder.
+     *
+     * @param includeClear when true the clear entry is placed at index 0 and the list holds 127
+     *                     entries, exactly as getList() returns; when false it is left out, the
+     *                     list holds only the 126 overlay pairs and every overlay sits one index
+     *                     lower: the full-URI block at indices 0 to 12 and the relative-path block
+     *                     at indices 13 to 125
+     */
+    public static List<Bean_Photo> getList(boolean includeClear)
+    {
         // A new ArrayList is created on each call, so a caller may sort, filter or remove entries
-        // without affecting what the next call returns; the cost is rebuilding all 127 objects
-        // every time.
+        // without affecting what the next call returns; the cost is rebuilding every entry each
+        // time.
         List<Bean_Photo> list = new ArrayList<>();
         // This entry uses the one-argument constructor and points at the pic folder rather than
-        // OverlayN, so it is the only entry without a thumbnail and full-image pair. It always
-        // sits at index 0, ahead of every overlay.
-        list.add(new Bean_Photo("file:///android_asset/pic/clearuse.png"));
+        // OverlayN, so it is the only entry without a thumbnail and full-image pair. When it is
+        // included it sits at index 0, ahead of every overlay; otherwise the overlays start at 0.
+        if (includeClear)
+        {
+            list.add(new Bean_Photo("file:///android_asset/pic/clearuse.png"));
+        }
 
             list.add(new Bean_Photo("file:///android_asset/" + "OverlayN" + "/Thumb/904_zpsnr1pyyan.jpg", "file:///android_asset/" + "OverlayN" + "/904_zpsdykwtn6n.png", Boolean.TRUE));
             list.add(new Bean_Photo("file:///android_asset/" + "OverlayN" + "/Thumb/bg1b_zps6wguii9x.jpg", "file:///android_asset/" + "OverlayN" + "/bg1b_zpspvc0qoau.png", Boolean.TRUE));
@@ -62,7 +81,8 @@
             list.add(new Bean_Photo("file:///android_asset/" + "OverlayN" + "/Thumb/bg6_zpsacmytbwi.jpg", "file:///android_asset/" + "OverlayN" + "/bg6_zps3ueoswea.png", Boolean.TRUE));
             list.add(new Bean_Photo("file:///android_asset/" + "OverlayN" + "/Thumb/bg26_zpsjkewcvf5.jpg", "file:///android_asset/" + "OverlayN" + "/bg26_zpsn1wdo8cc.png",Boolean.TRUE));
 
-            // Last pair of the full-URI block; after this entry the list holds 14 items.
+            // Last pair of the full-URI block; after these entries the list holds 14 items, or 13
+            // when the clear entry is left out.
             list.add(new Bean_Photo("file:///android_asset/" + "OverlayN" + "/Thumb/bg22_zpsahuiaoke.jpg", "file:///android_asset/" + "OverlayN" + "/bg22_zpswbvls0ag.png",Boolean.TRUE));
             list.add(new Bean_Photo("file:///android_asset/" + "OverlayN" + "/Thumb/bg7b_zps07dudre2.jpg", "file:///android_asset/" + "OverlayN" + "/bg7b_zpsecoxhurj.png",Boolean.TRUE));
 
@@ -193,8 +213,9 @@
             list.add(new Bean_Photo("/Thumb/z%2027_zps5jxodgl2.jpg", "/z%2027_zpsqdjgsvmr.png", "OverlayN"));
             list.add(new Bean_Photo("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png", "OverlayN"));
             list.add(new Bean_Photo("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png", "OverlayN"));
-            // This is the final entry, at index 126; anything appended after it takes index 127
-            // and leaves every earlier position unchanged.
+            // This is the final entry, at index 126, or 125 when the clear entry is left out;
+            // anything appended after it takes the next index and leaves every earlier position
+            // unchanged.
             list.add(new Bean_Photo("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png", "OverlayN"));
 
         // The list is returned as a java.util.List, so callers see only the interface; it is still
